The goods picker test ends by tapping the first row and expecting the portrait to show that row's name. Nothing ensures the portrait was showing a different name beforehand, so the check can pass even when the pick never reaches it. The test also only picks after the level has been narrowed, so choosing straight from the full list is never exercised. We want the picked goods to always be one the portrait is not already showing, and picking covered from both the full and the narrowed list, with every existing check kept.

The present test is one long scenario. It opens the portrait for goods 1001, opens the picker from the toolbar button, compares the list with bomInfo for level 0, taps rb_b, compares again for level 2, and then taps position 0. It ends by asserting that the picker is finishing and that txt_food_name shows important.get(0). The last assertion is meant to prove that the choice travels back to the portrait.

That proof has a hole. The portrait is opened for a particular goods, so it probably has a name of its own before anything is picked, and no line compares that name with important.get(0). If the first level 2 row happens to be the goods the portrait was opened for, the final assertion is satisfied by the starting state. The same test already guards against this kind of empty success a few lines earlier, where assertNotEquals(all, important) makes sure the rb_b tap has something to change. The pick deserves the same care.

Take a level 2 list of Pork, Beef with the portrait already showing Pork. Under the present lines the tap goes to position 0 and the expected text is Pork, so a portrait that ignores the result entirely still passes. Under the new lines the name is read before the tap, row 0 is seen to match it, the tap goes to row 1, and the expected text becomes Beef. A portrait that ignores the pick keeps Pork and fails. With a list of Beef, Pork and the same portrait, both versions tap row 0 and expect Beef, so the case that was already sound is untouched.

I could simply assert that the first row differs from the portrait's name and keep tapping position 0. That would close the hole, but it would turn an innocent ordering of the server's data into a failure. Stepping to the second row in that situation keeps the test meaningful whichever goods comes first. I still assert that the chosen row's name differs from the earlier one, because two neighbouring rows could share a name, and then the text could not tell a working pick from a broken one. I stop at the second row on purpose: a row far down the list may have no view holder to tap.

The second gap is the path without a level. The picker's level 0 list is compared but never picked from, so a picker that hands back the right goods only after filtering would go unnoticed. A separate test is the natural place for it: it waits for the full list, picks from it, and checks the portrait. Reopening the picker inside the existing scenario would also reach that path, but it would make one failure hide the other and would depend on how the portrait behaves when its button is used twice.

Both tests need the same signed-in portrait and open picker, so that opening moves into a method run before each test, with the date, the two screens and the list held as instance fields. JUnit makes a fresh instance per test, so nothing carries over through those fields. The date is still read once per test and used both for the portrait and for the bomInfo requests, which keeps the two sides of each comparison on the same day. The bomInfo request itself is now needed for several lists, so it gets one small method taking the level, with the path and body format unchanged.

Everything the scenario checks today stays: the level 0 comparison, the difference between the two levels, the level 2 comparison, the finishing picker and the name shown afterwards. The existing test keeps its name, since it still describes what it does. The waiting before each comparison also stays with assertShows, and in the new test the full list has to be showing before a row is tapped, otherwise there might be no row yet.

Some edges remain. If a list holds a single goods and the portrait already shows it, reading the second row throws and the test fails; I find that right, because no pick could prove anything there. The name is read at the moment of picking, after the list has settled. The portrait has probably loaded its name by then, but that still has to be checked, as a late load would weaken the comparison. Signing in and opening the screens now happens twice in the class, which the shared helpers probably allow.

The header comment says that the first row is tapped, which would no longer be true, so it needs to describe the new choice of row and the fact that both lists are picked from. What it says about the portrait's date, the two comparisons and the wait for the next screen still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods picker from an ingredient's portrait. The portrait opens for goods 1001 and
  * today, its toolbar button opens the picker, and the picker's list is compared with bomInfo for
- * level 0. After the rb_b tap, the list is compared with bomInfo for level 2. Tapping the first
- * row finishes the picker, and the portrait must then show that goods' name. GoodsScreens.next
- * takes the next screen AppHost reports and fails if none opens within 5 seconds.
+ * level 0. After the rb_b tap, the list is compared with bomInfo for level 2. Each list is picked
+ * from in its own test: tapping the first row, or the second when the portrait already shows the
+ * first one's name, finishes the picker, and the portrait must then show that goods' name.
+ * GoodsScreens.next takes the next screen AppHost reports and fails if none opens within 5 seconds.
  */
 package com.pelvatix.cookbook.app.goods;
 
@@ -29,6 +30,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,37 +46,73 @@
      */
     private static final String BOM_INFO = "{\"queryType\":1,\"pt\":\"%s\",\"shopId\":30001,\"level\":%d}";
 
+    private String today;
+    private GoodsPortraitActivity portrait;
+    private GoodsSelectActivity picker;
+    private RecyclerView list;
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
     }
 
-    @Test
-    public void levelNarrowsTheDaysGoodsAndThePickedOneBecomesThePortraits() throws Exception {
+    @Before
+    public void openPicker() throws Exception {
         GoodsScreens.signIn();
-        String today = CalendarUtils.getToday();
+        today = CalendarUtils.getToday();
         GoodsDetailsBean pork = new GoodsDetailsBean();
         pork.setGoodsId(1001);
-        GoodsPortraitActivity portrait = GoodsScreens.open(ARouter.getInstance().build("/app/goodsanalysis/portrait")
+        portrait = GoodsScreens.open(ARouter.getInstance().build("/app/goodsanalysis/portrait")
                 .withParcelable("GoodsDetailsBean", pork).withString("Date", today).withInt("Type", 1), GoodsPortraitActivity.class);
 
         portrait.findViewById(R.id.img_toolbar_right).performClick();
-        GoodsSelectActivity picker = GoodsScreens.next(GoodsSelectActivity.class);
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        List<String> all = field(ask("/mos/bomController/bomInfo", null, String.format(BOM_INFO, today, 0)), "goodsName");
+        picker = GoodsScreens.next(GoodsSelectActivity.class);
+        list = picker.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void levelNarrowsTheDaysGoodsAndThePickedOneBecomesThePortraits() throws Exception {
+        List<String> all = goodsOf(0);
         // assertShows settles the main looper up to 50 times for 100 ms each before the final
         // equality, since the list fills only after the server answers.
         assertShows(all, () -> goodsNames(list));
 
         tap(picker.findViewById(R.id.rb_b));
-        List<String> important = field(ask("/mos/bomController/bomInfo", null, String.format(BOM_INFO, today, 2)), "goodsName");
+        List<String> important = goodsOf(2);
         // If level 2 matched level 0, the rb_b check below would pass even when the tap changed
         // nothing.
         assertNotEquals(all, important);
         assertShows(important, () -> goodsNames(list));
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        pickAnother(important);
+    }
+
+    @Test
+    public void goodsPickedFromTheFullListBecomesThePortraits() throws Exception {
+        List<String> all = goodsOf(0);
+        assertShows(all, () -> goodsNames(list));
+
+        pickAnother(all);
+    }
+
+    /** The goods names bomInfo gives for today and the level. */
+    private List<String> goodsOf(int level) throws Exception {
+        return field(ask("/mos/bomController/bomInfo", null, String.format(BOM_INFO, today, level)), "goodsName");
+    }
+
+    /** Picks a goods from the listed names that the portrait does not show yet. */
+    private void pickAnother(List<String> names) throws Exception {
+        String before = portraitName();
+        int row = names.get(0).equals(before) ? 1 : 0;
+        // If the names matched, the last check would pass even when the pick never arrived.
+        assertNotEquals(before, names.get(row));
+
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
         assertTrue(picker.isFinishing());
-        assertShows(important.get(0), () -> ((TextView) portrait.findViewById(R.id.txt_food_name)).getText().toString());
+        assertShows(names.get(row), () -> portraitName());
+    }
+
+    private String portraitName() {
+        return ((TextView) portrait.findViewById(R.id.txt_food_name)).getText().toString();
     }
 }
